The consultation list goes blank without explanation. If it is opened offline, a brief toast appears and then nothing is left on screen, and an account with no consultations looks the same. There is no way to ask for the list again from that blank screen, and a refresh that arrives while offline is dropped for good, even once the connection is back. While there are no entries, the screen should say why and let the user tap to load again. A load skipped offline should be made up when the user returns with a connection. Existing toasts and loaded entries stay as they are.

The adapter starts out as new MineZiXunAdapter(null), so until a load succeeds the RecyclerView has nothing to draw. That is fine for the moment a request takes, but the same blank area also stands for several other situations, and the user cannot tell them apart. I want the list to say which situation it is in and to offer a way out of it.

The cause sits in getMineZiXun. When NetworkUtils.isConnected() is false it shows a toast with network_no_connect and returns. Nothing records that a load was wanted and nothing on screen changes. When a request does go out, the callback only acts if mineZiXunBeans is not null, and then hands the list to setNewData. A null result passes silently, and an empty list is accepted but leaves the screen as blank as before.

Take the first opening without a connection. Today isConnected() gives false, the toast shows and fades, and the adapter still has zero rows. If the user goes to the system settings, switches the network on and comes back, this class does nothing in response, because the earlier call simply returned. The list then stays empty until something else happens to trigger a load.

The adapter library already has a place for this. BaseQuickAdapter draws a view given to setEmptyView whenever its data is empty, and drops it as soon as setNewData brings in rows. That matches what I need, so I don't have to toggle the visibility of two views by hand or touch the layout. The alternative, a second view next to the RecyclerView, would need a layout change and a visibility decision at every point where the data changes.

I build that view as a plain TextView, tvStatus, once and together with the adapter. The adapter sits behind a null check, so it would survive a second pass through initMineZiXun, and the status text should survive with it. Building a fresh view on each pass would put the text back to loading even though the last known state was something else. Because the adapter keeps hold of the same TextView, a later setText changes it in place without any notify call.

There are four texts. Loading is the starting one and is also set whenever a request goes out. Offline is set in the early return. Empty is set just before setNewData, so a list of size zero reads as no consultations, while a list with entries hides the text at once. The last one covers a null result and says that no records were obtained. I word it that way on purpose: whether getResultList returns null only for a malformed answer or also for an answer without data still has to be checked, and that wording is true in both cases.

The row has to be tappable in every state, including loading. The callback here overrides only _onSuccess, so this class does not learn when a request fails without an answer. If I ignored taps while loading, a failed request would leave the user stuck behind a loading text for good. So the loading text itself says that a tap loads again, and I accept that an impatient user can send the request twice. Both answers go through the same setNewData, so a duplicate costs traffic and does not duplicate entries.

For the skipped load I keep a boolean, reloadPending. It becomes true in the offline branch and false when a request starts. In onResume I call getMineZiXun only if it is true and there is a connection. The comment in getMineZiXun says that the offline rule applies to reloads from code 41 events as well, so this also rescues a refresh that arrives over a list that already has rows. In that case the status text is hidden and the user just sees the rows brought up to date on return.

It is tempting to set the flag at the start of every load and clear it only on success, which would also repeat failed requests. I decide against that because doBusiness may well run before the first onResume. The flag would then still be true with the first request in flight, and every normal opening would fetch the list twice. Tying it strictly to the offline branch avoids that, and a request that fails online can still be repeated with a tap. Listening for connectivity changes would react sooner than onResume, but it brings a receiver and its own lifecycle for a small gain, since a tap is available in the meantime whenever the list is empty.

The connection check in onResume matters on its own. Without it, a user who is still offline would get the toast again on each return to the screen. With it, coming back offline is quiet, the flag stays true, and the next return with a connection makes up the load. A tap on the status row while offline does go through getMineZiXun and does raise the toast again, which is right, because the user has just asked for something and should get an answer.

With the new behaviour the first example reads differently. Offline, the toast appears as before, the list area shows 网络未连接，点击重试, and reloadPending is true. Coming back with a connection starts a request, sets the flag to false and switches the text to loading. If the answer holds three beans, three rows replace the text. If it holds none, the text becomes 暂无咨询记录，点击刷新. With three rows already on screen and a null result, the rows stay as they do today and only the hidden text changes.

Two smaller points need care. I don't know from this code how tall the list is when it is empty, so the TextView gets 24dp of padding, which is 72 pixels at a density of 3, and stays readable and easy to hit even if the list wraps its content. The status view must also exist before the first load, since the offline branch now touches it straight away. It is created with the adapter during view setup, and the base class probably runs doBusiness only after that, which is worth confirming. The way MineZiXunAct obtains the fragment, through newInstance with a bundle, is unaffected.

A test should pin down the transitions. Offline with no rows gives the offline text, one toast and no request. A resume while still offline gives no request and no second toast. A resume with a connection gives exactly one request, and the resume after that gives none. A normal online opening must not fetch twice because of onResume. An empty list gives the empty text, a null result keeps existing rows, and a tap on the status row asks for the list again in each of the four states.

@@ -3,13 +3,17 @@
  * for a tapped entry. initView registers with EventBus and installs the adapter. doBusiness and
  * any MyEvent with code 41 both call getMineZiXun, whose callback replaces the adapter's data.
  * Tapping an entry clears its notice count locally before the detail screen opens.
+ * While there are no entries a status text takes their place and a tap on it loads again. A load
+ * skipped for lack of a connection is made up in the next onResume that has one.
  */
 package com.example.yuduo.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,6 +41,14 @@
  * @desc 我的咨询
  */
 public class MineZiXunFrag extends BaseLazyFragment {
+    // Status texts. Each one mentions the tap, because the status view is tappable in every state.
+    private static final String STATUS_LOADING = "正在加载，点击可重新加载";
+    private static final String STATUS_OFFLINE = "网络未连接，点击重试";
+    private static final String STATUS_EMPTY = "暂无咨询记录，点击刷新";
+    private static final String STATUS_NO_RESULT = "未获取到咨询记录，点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.recyclerView)
     RecyclerView rvMineZiXun;
 
@@ -45,6 +57,17 @@
      * callback, which replaces them.
      */
     private MineZiXunAdapter mineZiXunAdapter;
+
+    /**
+     * Created together with the adapter, which shows it only while it has no rows. Its text can
+     * therefore be set at any time, whether or not there are rows.
+     */
+    private TextView tvStatus;
+
+    /**
+     * True after a load was skipped offline, until the next request starts.
+     */
+    private boolean reloadPending;
 
     @Override
     public int bindLayout() {
@@ -68,6 +91,8 @@
     private void initMineZiXun() {
         if (mineZiXunAdapter == null) {
             mineZiXunAdapter = new MineZiXunAdapter(null);
+            tvStatus = createStatusView();
+            mineZiXunAdapter.setEmptyView(tvStatus);
         }
         rvMineZiXun.setAdapter(mineZiXunAdapter);
         // item点击
@@ -99,22 +124,61 @@
         getMineZiXun();
     }
 
+    /**
+     * Builds the view that stands in for the rows. It accepts taps while loading too: a request
+     * that ends without a result leaves the loading text up, and the tap is the way out.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        // The padding keeps the text easy to hit even if the list is only as tall as its content.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(STATUS_LOADING);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMineZiXun();
+            }
+        });
+        return statusView;
+    }
+
     private void getMineZiXun() {
         // Offline, nothing is requested; this also applies to reloads triggered by code 41 events.
+        // The skipped load is remembered for onResume.
         if (!NetworkUtils.isConnected()) {
+            reloadPending = true;
+            tvStatus.setText(STATUS_OFFLINE);
             ToastUtils.showShort(R.string.network_no_connect);
             return;
         }
+        reloadPending = false;
+        tvStatus.setText(STATUS_LOADING);
         new MineImpl().mineTationList(SPUtils.getUid()).setOnCallBack(new OnCallBack() {
             @Override
             public void _onSuccess(String resultOk) {
                 List<MineZiXunBean> mineZiXunBeans = FastJsonUtils.getResultList(resultOk, MineZiXunBean.class);
                 // A null parse result keeps the current rows.
                 if (mineZiXunBeans != null) {
+                    // Seen only if the new list is empty.
+                    tvStatus.setText(STATUS_EMPTY);
                     mineZiXunAdapter.setNewData(mineZiXunBeans);
+                } else {
+                    tvStatus.setText(STATUS_NO_RESULT);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up a load that was skipped offline. Without a connection nothing is tried, so
+        // returning to the screen raises no further toast.
+        if (reloadPending && NetworkUtils.isConnected()) {
+            getMineZiXun();
+        }
     }
 
     @Override
